The calendar widget only reads the date once, when the factory is created. After that, the highlighted day and the month grid never change, even when the widget asks its collection to reload. A widget left on the home screen overnight keeps marking yesterday. At a month boundary it goes on showing the old month's length and starting weekday. Whenever the collection is refreshed, the widget should show the current day and the current month. Refreshes within the same month should change only the highlight, not rebuild the whole grid.

Today the factory does all of its date work in onCreate. It takes a Calendar for the present moment and stores DAY_OF_MONTH in today. It moves that calendar to the 1st and stores DAY_OF_WEEK - 1 in leadingBlanks. It then builds a second calendar, steps it to the last day of the month and stores that day in daysInMonth. getCount returns daysInMonth + leadingBlanks, and getViewAt highlights the cell at today + leadingBlanks - 1. onDataSetChanged, the callback a collection widget receives when its data is marked as changed, has an empty body.

That empty body is the gap. The service creates the factory and sets context and layoutType on it. The platform keeps a factory alive across many refreshes, so onCreate runs once for the factory's lifetime. Every later refresh goes through onDataSetChanged and then getCount and getViewAt, and all three see the numbers from that one onCreate. Nothing ever reads the clock again.

Here is a concrete case. Say the factory is created on the 31st of a 31-day month whose 1st falls on a Wednesday. Then today is 31, leadingBlanks is 3, daysInMonth is 31, getCount is 34 and position 33 is highlighted. A 31-day month starting on Wednesday is followed by a month starting on Saturday. If that next month has 30 days, the correct values the following day are today 1, leadingBlanks 6 (DAY_OF_WEEK 7 minus 1), daysInMonth 30, a count of 36 and the highlight at position 6. Under the present lines, a refresh on that day still reports 34 cells and highlights 33, so the widget shows last month. Within a month the damage is smaller but still visible. With 3 blanks, moving from the 14th to the 15th should move the highlight from position 16 to 17, but it stays on 16.

The fix is to run the same computation from onDataSetChanged as well as from onCreate. I move the body of onCreate into one method that takes the moment to describe as a Calendar. Both callbacks then call it with Calendar.getInstance(). That keeps a single copy of the blank-cell and month-length logic, rather than duplicating the twenty-odd lines into the second callback.

Passing the Calendar in, rather than reading the clock inside the method, is deliberate. A test can hand it a calendar set to a chosen date and check the three fields. For that reason I leave the method package-private instead of private. The callbacks themselves still always use the real clock, so callers see no new entry point they have to use.

The method first reads year, month and day and sets today unconditionally. Then it compares year and month against two new private fields recording the month currently laid out. If they match, it returns, because leadingBlanks and daysInMonth cannot have changed within the same month. Only when the month differs, including on the very first call, does it work out the grid again and store the new year and month. Both fields start at -1 so the first call always computes. This is the "only the highlight moves" behaviour the task asks for. The check is cheap, and it means a host that refreshes often pays only for one Calendar.getInstance and three field reads.

I also stop mutating the caller's calendar. The old onCreate called now.set(year, month, 1) on the same object it had just read today from. That was harmless only because the object was local. The new method clones the incoming calendar before moving it to the 1st, and takes the month length from a clone of that first-of-month calendar. The old code built a fresh Calendar.getInstance() for the month length and set YEAR and MONTH on it by hand. Cloning the 1st already gives the right year, month and day, so those explicit sets are no longer needed. The add-a-month-then-step-back-a-day logic stays exactly as it was, along with the comment about why starting from the 1st avoids clamping. From February 1, adding a month still gives March 1, and stepping back still gives February 28 in a common year.

Another option would be to update today lazily inside getViewAt by reading the clock per cell. I reject it. getCount has already been answered by the time getViewAt runs, so a month change discovered there would leave the count and the cells disagreeing. Reading the clock once per refresh in onDataSetChanged keeps all three values consistent for the whole pass over the cells. Rebuilding the grid every time, without the year and month check, would also be correct. The check just makes the intent explicit and skips work on the common path.

Callers are unaffected. The service still constructs the factory, sets context and layoutType, and relies on onCreate. The public fields keep their names and types and are still filled before getCount or getViewAt needs them. getViewAt itself does not change. It still derives the highlight and the blank cells from today and leadingBlanks, which now simply hold current values. The header comment says getCount and getViewAt depend on values worked out in onCreate. I rewrite it to say that onDataSetChanged recomputes them from the current date.

There are some edge cases. If a refresh lands exactly at midnight on a month boundary, the single Calendar.getInstance() call decides which side it falls on. All three values come from that one instant, so they always describe the same month. A refresh in January after December crosses a year boundary as well as a month boundary. The comparison is on both year and month, so December of one year and December of the next are never mistaken for each other. A month starting on Sunday still yields zero blanks, because that line is unchanged apart from working on the clone.

On threading, onDataSetChanged and getViewAt are both invoked by the platform on the factory's binder thread in sequence. Writing the fields in one and reading them in the other follows the same pattern the existing onCreate already used.

A test should pin down a few things using calendars built for fixed dates. A call for the 31st of a 31-day month starting on Wednesday should give 31, 3 and 31. A following call for the 1st of the next 30-day month should give 1, 6 and 30. Two calls within one month, say the 14th and then the 15th, should leave leadingBlanks and daysInMonth untouched while today goes from 14 to 15. February of a common year should give 28, and February of a leap year should give 29. Finally, the calendar passed in should come back unmodified.

@@ -1,8 +1,10 @@
 /*
  * Feeds a collection widget the day cells of the current month as RemoteViews. onCreate works out
- * today's day, the blank cells before the 1st and the month's length. getCount and getViewAt
- * depend on these values, so onCreate must run first. context and layoutType are set from outside
- * and must be in place before getViewAt is called.
+ * today's day, the blank cells before the 1st and the month's length, and onDataSetChanged works
+ * them out again from the current date, so a refresh after midnight moves the highlighted day and
+ * a refresh in a new month shows that month's grid. getCount and getViewAt depend on these values,
+ * so onCreate must run first. context and layoutType are set from outside and must be in place
+ * before getViewAt is called.
  */
 package app.widget3;
 
@@ -20,6 +22,9 @@
     public Context context;
     public int today, leadingBlanks, daysInMonth;
     public int layoutType;
+    // Year and month that leadingBlanks and daysInMonth describe. -1 until the first load, so the
+    // first call always works out the grid.
+    private int shownYear = -1, shownMonth = -1;
 
     @Override
     public int getCount() {
@@ -83,37 +88,51 @@
 
     @Override
     public void onCreate() {
-        Calendar now = Calendar.getInstance();
-        today = now.get(Calendar.DAY_OF_MONTH);
+        loadMonth(Calendar.getInstance());
+    }
+
+    @Override
+    public void onDataSetChanged() {
+        // Called when the widget's collection is marked as changed, for instance after the date
+        // has moved on. Reading the clock again keeps the highlighted day and the grid in step
+        // with the current date instead of the one seen in onCreate.
+        loadMonth(Calendar.getInstance());
+    }
+
+    @Override
+    public void onDestroy() {
+    }
+
+    /**
+     * Sets today, leadingBlanks and daysInMonth for the moment given by now, which is left
+     * unchanged. Within the month already shown only today moves; the blank cells and the month's
+     * length are worked out again only when the year or month differs.
+     */
+    void loadMonth(Calendar now) {
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
+        today = now.get(Calendar.DAY_OF_MONTH);
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+
         // With the day set to 1, DAY_OF_WEEK - 1 counts blank cells from Sunday (1), so a month
         // starting on a Sunday has none.
-        now.set(year, month, 1);
-        leadingBlanks = now.get(Calendar.DAY_OF_WEEK) - 1;
-
-        // Get the current month and year
-        Calendar monthCalendar = Calendar.getInstance();
-        monthCalendar.set(Calendar.YEAR, year);
-        monthCalendar.set(Calendar.MONTH, month);
+        Calendar first = (Calendar) now.clone();
+        first.set(year, month, 1);
+        leadingBlanks = first.get(Calendar.DAY_OF_WEEK) - 1;
 
         // Step to the last day of the month to get the number of days
-        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar monthCalendar = (Calendar) first.clone();
         // Going to the 1st before adding a month keeps the result in the next month. From the
         // 31st, adding a month could clamp to a shorter month's end, and the step back would land
         // a day early. Example: from February 1, adding a month gives March 1, and stepping back
         // gives February 28 in a common year.
         monthCalendar.add(Calendar.MONTH, 1);
         monthCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        int days = monthCalendar.get(Calendar.DAY_OF_MONTH);
-        daysInMonth = days;
-    }
+        daysInMonth = monthCalendar.get(Calendar.DAY_OF_MONTH);
 
-    @Override
-    public void onDataSetChanged() {
-    }
-
-    @Override
-    public void onDestroy() {
+        shownYear = year;
+        shownMonth = month;
     }
 }
